The file-keys string on an inquiry record is kept exactly as the client sends it. Stray separators or spaces, as in ",a1, ,b2,", therefore reach the server as empty or padded keys. The record should carry only real, trimmed keys, whether it is built through the constructor or the setter.

Today the all-args constructor and setAliOssKeys both assign the incoming aliOssKeys straight to the field. The field comment calls it a collection string of cloud file keys, so it is probably a comma-joined list assembled on the client. The phone screen builds this request through the six-argument constructor. Any leading, trailing or doubled comma, and any whitespace around a key, stays in the string. Whatever later splits it will see an empty key or a key with a space in it, and neither names a stored file.

I want one private static helper that both entry points call, so the constructor path and the setter path cannot drift apart. I considered cleaning the value in the getter instead. That would leave the stored field and the toString output showing the raw string, which makes the log line misleading. Normalizing on the way in keeps the field, the getter and toString consistent.

The helper returns null for null, so an unset value stays unset. Otherwise it splits on commas, trims each piece, skips empty pieces and rejoins the rest with single commas. A blank or all-separator string becomes the empty string, not null, so callers that expect a string still get one. Order is preserved and duplicates are left alone, because I cannot tell whether a repeated key is meaningful. I build the result with a StringBuilder rather than String.join, because this code probably also runs on older Android levels. The class header comment claims no field is checked or converted, and that becomes false, so it needs updating too. A test should pin down null, "", ",,", a clean "a1,b2" and a messy input, through both the constructor and the setter.

With ",a1, ,b2," the field currently holds exactly ",a1, ,b2,". After the fix it holds "a1,b2". With "a1,b2" both versions hold "a1,b2", so well-formed callers see no difference.

@@ -1,8 +1,8 @@
 /*
  * Carries the data for adding one inquiry record: the user and app type, when and where the visit
- * took place and with which doctor, and the keys of stored files. All six fields are strings, and
- * the class only stores and returns them without any checks or conversion. toString lists them for
- * logging.
+ * took place and with which doctor, and the keys of stored files. All six fields are strings. The
+ * file keys are cleaned of empty entries and surrounding spaces; the other fields are stored and
+ * returned without any checks or conversion. toString lists them for logging.
  */
 package com.prilavo.kiwi_common.entity.request;
 
@@ -33,7 +33,7 @@
         this.inquiryTime = inquiryTime;
         this.hospital = hospital;
         this.doctor = doctor;
-        this.aliOssKeys = aliOssKeys;
+        this.aliOssKeys = normalizeAliOssKeys(aliOssKeys);
     }
 
     public String getUserId() {
@@ -81,7 +81,29 @@
     }
 
     public void setAliOssKeys(String aliOssKeys) {
-        this.aliOssKeys = aliOssKeys;
+        this.aliOssKeys = normalizeAliOssKeys(aliOssKeys);
+    }
+
+    /**
+     * Trims each comma-separated key and drops empty ones, so stray separators or spaces never
+     * produce blank file keys. A null value stays null.
+     */
+    private static String normalizeAliOssKeys(String aliOssKeys) {
+        if (aliOssKeys == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String key : aliOssKeys.split(",")) {
+            String trimmed = key.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     @Override
